The notice list in a chat room can end up wrong when two loads overlap. If the user pulls to refresh, or reaches the bottom, before the initial load has answered, the first page is shown twice. Loading more while the list is still empty never ends the load-more indicator. A refresh that finds no notices leaves the old rows in place, and the end-of-data mark is never cleared by a refresh. Each answer should be shown as the kind of page last asked for, so that first pages always replace the list and following pages extend it.

The fragment pages through notices with one number, sinceTime, and that number does two jobs. It is the cursor passed to loadNotice, and it is also what noticeObserver looks at when a result arrives to decide between appending and replacing. The first job belongs to the moment a request leaves, the second to the moment an answer lands. Nothing ties those moments together, so as soon as the cursor moves in between, an answer is read as the wrong kind of page.

The simplest way to hit this is the initial load. onViewReady sends loadNotice with cursor 0 and shows no pull indicator that I can see being started there. If the user pulls to refresh before the answer comes, onRefresh sets the cursor to 0 again and sends a second request for the same page. The first answer arrives while sinceTime is 0, so its items go through setItems, and the cursor becomes, say, 1700. The second answer then finds 1700, which is greater than 0, and its items go through addItems. The list now holds the first page twice.

Load-more has the same problem from the other side. Its present comment says that before any non-empty page the cursor is still 0, so it repeats the first-page request. Sent while the initial load is open, it gives the same doubled page. Sent when the room has no notices, its empty answer takes the branch for cursor 0, which shows the tip and calls finishRefresh only. Nobody calls finishLoadMore for the gesture that actually started the request, so its indicator has no end.

Two more faults sit in the same branches. An empty result with cursor 0 shows the empty tip but does not touch the adapter, so after a refresh of a room whose notices are gone the old rows are still held there. And setNoMoreData(true) is called when a following page is empty, while nothing in this handling sets it back. ContainerLayout may clear it on its own when a refresh finishes, which would have to be checked, but the fragment should not depend on that.

What the observer needs to know is which kind of page was asked for, so I record exactly that when the request goes out. A boolean, nextPageRequested, is false for a first page and true for a page after the loaded ones. The cursor goes back to being only a cursor. Both request paths go through two small methods, so the flag and the cursor cannot be set separately by accident: requestFirstPage zeroes the cursor and clears the flag, and requestNextPage sets the flag from whether the cursor is positive.

With that, the overlapping start comes out right. Both requests are first-page requests and the flag stays false throughout. The first answer replaces the list and stores 1700. The second answer also replaces the list, with the same page, and stores 1700 again. The user sees one copy. A later load-more sends 1700 with the flag true, and if that page carries 1600, its items are appended and the cursor becomes 1600, just as happens today.

requestNextPage keeps sending the cursor unchanged, even when it is 0 or negative. I could redirect those cases to requestFirstPage, but a negative value would then reach loadNotice as 0, and I have no reason to alter what is sent. Deriving the flag from the sign is enough: a load-more without a positive cursor is handled as a first page, which is what the existing comment about such pages already promises.

A first page can therefore be the answer to a pull, to a load-more, or to both, so showFirstPage finishes both indicators. The present code already calls finishRefresh after the initial load, when no pull has happened, so ending an idle indicator is evidently tolerated for refresh. I expect the same of finishLoadMore, since the underlying refresh layout normally ignores a finish that has nothing to end, but it is worth a quick look on a device.

An empty first page now also goes through setItems, with an empty list, before the tip is shown. It puts the cursor back to 0 as well. That matters when two first-page answers disagree: the first one brings rows and stores 1700, the second comes back empty. Without the reset, the next load-more would ask for the page after 1700 and append it to an empty list. The end-of-data mark is cleared on every first page, because the end of an earlier list says nothing about the new one.

An empty following page keeps its present meaning. It marks the end, finishes the load-more, and leaves rows and cursor alone. I read value.sinceTime only for a page that has items, as now, so an empty answer with an unset cursor field cannot cause new trouble. The observer still dereferences value itself, so that expectation does not change either.

I considered allowing only one request at a time, holding a refresh back until the open load has answered. That would give stricter pairing, but it needs a guaranteed answer for every request. If a failed load never reaches notice, the screen would refuse every later pull, whereas today a pull sends a fresh request. Counting open requests has the same weakness, since one lost answer would shift every later one. A flag for the latest request recovers by itself with the next gesture.

The price is that some overlaps are not fully resolved, because an answer carries nothing that says which request it belongs to. If a refresh is sent while a load-more is open, the late page replaces the list briefly and the refreshed first page then replaces it, so the end state is right when answers come in order. If they come in reverse, the late page stays until the next pull; today that order appends it after the new first page, possibly with a gap. And if a duplicate first page lands after a load-more has gone out, it is still appended. Closing these would need loadNotice and its data to carry the request along, which goes beyond this fragment.

Using requestFirstPage in onViewReady also makes that method do what the header comment says. If the same fragment instance gets a new view with a positive cursor left over, it currently asks for a following page; now it starts from the first. The header comment and the description of sinceTime both state the old rule, so they have to be reworded. InvestmentChatActivity and ChatNoticeActivity only create the fragment through newInstance with a parsed id, and that needs no change.

A test should feed noticeObserver directly and check the adapter and the container calls. The key case is two first-page answers in a row after two first-page requests, ending with one copy of the page. Beside it I want a normal first page followed by a load-more that appends, an empty load-more on an empty room that finishes the load-more, an empty refresh over existing rows that leaves none, and a refresh after the end was reached that clears the mark.

@@ -3,9 +3,9 @@
  * a numeric sinceTime cursor in which 0 means first page. onViewReady reads the room id from the
  * arguments, gets the ChatRoomCondition view model, registers noticeObserver and requests the
  * first page; refresh resets the cursor to 0 and load-more sends it unchanged. noticeObserver
- * replaces or appends items according to whether the cursor is positive, then stores the cursor
- * carried by the data. A Handler loop bumps counter once a second while the fragment is current
- * and is stopped by onBackward.
+ * replaces or appends items according to whether a first or a following page was requested last,
+ * then stores the cursor carried by the data; an empty first page clears the list. A Handler loop
+ * bumps counter once a second while the fragment is current and is stopped by onBackward.
  */
 package com.telrobex.chat;
 
@@ -44,10 +44,15 @@
     private Handler handler;
 
     /**
-     * 0 means the next result is handled as a first page; after a non-empty page it holds that
-     * page's sinceTime.
+     * Cursor sent with the next request. 0 asks for the first page; after a non-empty page it
+     * holds that page's sinceTime. It does not tell how a result is to be handled.
      */
     private long sinceTime=0;
+    /**
+     * True when the latest request asked for a page after the loaded ones, whose result is
+     * appended; false when it asked for a first page, whose result replaces the list.
+     */
+    private boolean nextPageRequested=false;
     /**
      * Stays -1 when there are no arguments or the roomId key is absent, and that value is then
      * sent to loadNotice.
@@ -98,23 +103,71 @@
 
         // Registered before the first request so its result reaches noticeObserver.
         condition.notice.observe(this, noticeObserver);
-        condition.loadNotice(roomId, sinceTime);
+        requestFirstPage();
         container.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A zero cursor makes noticeObserver replace the list and finish the refresh.
-                sinceTime = 0;
-                condition.loadNotice(roomId, sinceTime);
+                requestFirstPage();
             }
         });
         container.setLoadMore(new ContainerLayout.LoadMore() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any non-empty page the cursor is still 0, so this repeats the first-page
-                // request and the result replaces the list.
-                condition.loadNotice(roomId, sinceTime);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over: a cursor left from earlier pages is dropped and the result replaces the list.
+     */
+    private void requestFirstPage() {
+        sinceTime = 0;
+        nextPageRequested = false;
+        condition.loadNotice(roomId, sinceTime);
+    }
+
+    /**
+     * Asks for the page after the loaded ones. Without a positive cursor this repeats the
+     * first-page request, so the result is then handled as a first page.
+     */
+    private void requestNextPage() {
+        nextPageRequested = sinceTime > 0;
+        condition.loadNotice(roomId, sinceTime);
+    }
+
+    /**
+     * Replaces the list. An empty first page clears the rows too, puts the cursor back to 0 and
+     * shows the empty tip.
+     */
+    private void showFirstPage(List itemCreators, ChatRoomNoticeData value) {
+        adapter.setItems(itemCreators);
+        if (itemCreators.isEmpty()) {
+            sinceTime = 0;
+            container.showEmptyTip(getString(AppResources.ChatStrings.chat_room_empty));
+        } else {
+            // A page carrying 0 or a negative value makes the next load-more behave as a first
+            // page.
+            sinceTime = value.sinceTime;
+        }
+        // The end reached by an earlier list says nothing about this one.
+        container.setNoMoreData(false);
+        // A first page may answer a pull or a load-more without a cursor, so both are finished.
+        container.finishRefresh();
+        container.finishLoadMore();
+    }
+
+    /**
+     * Extends the list. An empty page only marks that no more data exists; rows and cursor stay.
+     */
+    private void showNextPage(List itemCreators, ChatRoomNoticeData value) {
+        if (itemCreators.isEmpty()) {
+            container.setNoMoreData(true);
+        } else {
+            adapter.addItems(itemCreators);
+            sinceTime = value.sinceTime;
+        }
+        container.finishLoadMore();
     }
 
     @Override
@@ -143,35 +196,20 @@
         public void onValueReceived(ChatRoomNoticeData value) {
             List itemCreators = new ArrayList<>();
             // value itself is dereferenced here, so it must not be null; a null or empty list is
-            // the empty or end-of-data case.
-            if (value.list == null || value.list.isEmpty()) {
-                // A positive cursor means earlier pages loaded, so an empty result only marks that
-                // no more data exists; with 0 the empty tip is shown.
-                if (sinceTime > 0) {
-                    container.setNoMoreData(true);
-                    container.finishLoadMore();
-                } else {
-                    container.showEmptyTip(getString(AppResources.ChatStrings.chat_room_empty));
-                    container.finishRefresh();
+            // the empty or end-of-data case and leaves itemCreators empty.
+            if (value.list != null) {
+                for (ChatRoomNoticeBean noticeBean : value.list) {
+                    itemCreators.add(new ChatRoomNoticeItem(noticeBean));
                 }
-                return;
-            }
-            for (ChatRoomNoticeBean noticeBean : value.list) {
-                itemCreators.add(new ChatRoomNoticeItem(noticeBean));
-            }
-            // Example: the first page arrives while sinceTime is 0, so its items replace the list
-            // and the cursor becomes the page's value, say 1700; the next load-more sends 1700 and
-            // those items are appended.
-            if (sinceTime > 0) {
-                adapter.addItems(itemCreators);
-                container.finishLoadMore();
+            }
+            // Example: the initial load and a pull both ask for the first page. The first answer
+            // replaces the list and makes the cursor, say, 1700; the second replaces it again
+            // although the cursor is positive by then. A load-more then sends 1700 and appends.
+            if (nextPageRequested) {
+                showNextPage(itemCreators, value);
             } else {
-                adapter.setItems(itemCreators);
-                container.finishRefresh();
-            }
-            // A page carrying 0 or a negative value makes the next load-more behave as a first
-            // page.
-            sinceTime = value.sinceTime;
+                showFirstPage(itemCreators, value);
+            }
         }
     };
 }
